The search page lets the user tick properties and namaz entries, and that choice is stored on each parsed entry. There is no way to ask the page data which ones are chosen, so every screen has to walk the lists itself to build a search. The page data should answer directly with the ids of the selected properties and of the selected namaz entries, in list order.

The page data is one object filled by Gson with four lists. PropertyEntry and NamazEntry each have a `selected` flag that is screen state. It starts false, changes only through `setSelected`, and carries `@Expose(serialize = false, deserialize = false)`, which Gson ignores unless it is built to honour `@Expose`. The outer class only returns the raw lists through `getPropertyList` and `getNamazList`. Anything that wants to send the user's choice back, such as a search request, has to loop over a list, test `isSelected()` and collect `getId()`. The search adapter already loops over its PropertyEntry items, probably for this kind of work. Doing it in each caller repeats the same loop and ties each caller to the list layout.

I want two accessors on ProgramResponse that return the selected ids as a `List<Integer>`: one for properties and one for namaz entries. They belong on the response object because that object owns both the lists and the flags. The result is ids rather than entry objects because ids are what a follow-up request needs. Callers that want the entries still have the existing list getters. I leave ProgramEntry out. Its flags are `expanded` and `pinned`, which describe how the screen shows a row, not a filter the user picks, so collecting them here would mix two purposes. ProgramTitle has no selection state at all.

Edge cases come from Gson. If the reply lacks `propertyList` or `namazList`, the field stays null. The new accessors should return an empty list in that case, because throwing would break a search that uses only one filter group. Each call returns a fresh ArrayList. A caller can change it without touching the parsed data, and later calls to `setSelected` show up on the next call. Order follows the list order of the reply, which keeps requests predictable. The change needs an `ArrayList` import next to the existing `java.util.List` import. Nothing existing changes. The four getters, the fields, their `SerializedName` keys and the nested classes stay as they are, so every current caller compiles and behaves the same.

A test should build a response by parsing a small JSON with Gson and call `setSelected` on some entries. It should check that the ids come back in order and that a missing list gives an empty result. It should also check that an entry whose flag is set back to false drops out of the next call.

For example, take a `propertyList` with ids 3, 7 and 9, where the user selects 7 and 9. Today the caller only gets the three entries and must filter them. With the new accessor, `getSelectedPropertyIds()` returns [7, 9]. If the reply has no `namazList`, `getNamazList()` still returns null as before, and `getSelectedNamazIds()` returns an empty list.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramResponse {
@@ -29,6 +30,38 @@
 
     public List<NamazEntry> getNamazList() {
         return namazList;
+    }
+
+    /**
+     * Ids of the property entries currently selected on screen, in list order. Returns an empty
+     * list when the reply had no propertyList.
+     */
+    public List<Integer> getSelectedPropertyIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (propertyList != null) {
+            for (PropertyEntry entry : propertyList) {
+                if (entry.isSelected()) {
+                    ids.add(entry.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ids of the namaz entries currently selected on screen, in list order. Returns an empty
+     * list when the reply had no namazList.
+     */
+    public List<Integer> getSelectedNamazIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (namazList != null) {
+            for (NamazEntry entry : namazList) {
+                if (entry.isSelected()) {
+                    ids.add(entry.getId());
+                }
+            }
+        }
+        return ids;
     }
 
     @SerializedName("programTitle")
